The minimum-scale check for a grid cell runs on every touch and animation frame while a photo is dragged, zoomed or rotated. Yet each call creates a new corner array and a new rectangle. That garbage feeds the collector during gestures. The computation should allocate nothing and give the same results.

Today `getMinScale` calls `getCornerPoints`, which builds a new eight-element float array, and `trapToRect`, which builds a new `RectF`. It does this every time it is asked for the smallest scale. The caller in the collage UI calls it while reacting to scale and rotate gestures, so these short-lived objects pile up at touch-event rate. The method already relies on the shared `tempMatrix`, whose comment says it is used on the UI thread. Keeping scratch buffers of the same kind, used only by this method, fits that design.

I cannot simply make the public `trapToRect` return a shared rectangle. The caller compares two of its results with `trapToRect(imagePoints).contains(trapToRect(areaPoints))`, so both results must be distinct live objects. Instead, the public method keeps allocating and delegates to a private overload that fills a given `RectF`. `getMinScale` passes a private static rectangle to that overload. For the same reason, `getCornerPoints` stays as it is for outside callers. `getMinScale` writes the four corners straight into its own static eight-element array, in the same clockwise order from the top left. I also drop the `tempMatrix.reset()` before `setRotate`, because `setRotate` overwrites the whole matrix anyway.

The results must not change. The rounding to one decimal, the min/max accumulation and `sort()` stay in the shared overload, and the private overload resets the rectangle to the infinite bounds first. Stale values from an earlier call therefore cannot leak in. A test should compare `getMinScale` against the old arithmetic for a few angles and check that two `trapToRect` results are still different objects.

Here is an example: an area of 0,0,100,50 at angle 0 with a 200×100 drawable. The corners stay put, the rectangle is 100 wide and 50 high, and both versions return max(0.5, 0.5) = 0.5. At angle 90, `setRotate(-90)` maps the corners to (0,0), (0,-100), (50,-100), (50,0). The rectangle is then 50 wide and 100 high, and both versions return max(0.25, 1) = 1. The only difference is that the new version allocates nothing.

@@ -28,16 +28,24 @@
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
+    /** Scratch corner points and bounds for {@link #getMinScale}, used on the UI thread only. */
+    private static final float[] minScaleCorners = new float[8];
+    private static final RectF minScaleRect = new RectF();
+
     /**
      * The smallest scale at which the cell's photo, turned by the cell's angle, still covers the
      * cell's area.
      */
     public static float getMinScale(GridCell cell) {
-        tempMatrix.reset();
         tempMatrix.setRotate(-cell.getMatrixAngle());
-        float[] corners = getCornerPoints(cell.area.getRect());
+        RectF area = cell.area.getRect();
+        float[] corners = minScaleCorners;
+        corners[0] = corners[6] = area.left;
+        corners[1] = corners[3] = area.top;
+        corners[2] = corners[4] = area.right;
+        corners[5] = corners[7] = area.bottom;
         tempMatrix.mapPoints(corners);
-        RectF rect = trapToRect(corners);
+        RectF rect = trapToRect(corners, minScaleRect);
         return Math.max(rect.width() / cell.drawable.getIntrinsicWidth(),
                 rect.height() / cell.drawable.getIntrinsicHeight());
     }
@@ -50,7 +58,12 @@
 
     /** The smallest rectangle holding all the given x, y points. */
     public static RectF trapToRect(float[] points) {
-        RectF rect = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+        return trapToRect(points, new RectF());
+    }
+
+    /** Fills rect with the smallest rectangle holding all the given x, y points and returns it. */
+    private static RectF trapToRect(float[] points, RectF rect) {
+        rect.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
                 Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         for (int i = 1; i < points.length; i += 2) {
             float x = Math.round(points[i - 1] * 10) / 10f;
